Every failure path in the homework upload repeats the same two steps: dismiss the dialog, then call onFail. The token step is also inconsistent. It reports to the listener passed into startGetToken, so a listener set later through setOnResultListener never hears about a token failure. Failures should be reported in one way, to the current listener.

The upload chain can fail at four points: the token request, the video put, the cover put and the homework submit. Each failure branch writes `dialog.dismiss()` and then `onResultListener.onFail(...)` by hand, passing the token or submit message or the Qiniu `info.error`. The four copies are not quite the same. In `startGetToken` the observer is an anonymous class declared inside a method whose parameter is also named `onResultListener`. That name therefore binds to the parameter, not the field. The Qiniu handlers and the submit observer live in other methods and read the field. So the doc on `setOnResultListener`, which says it replaces the listener that any pending callback will call, does not hold for the token step.

I want one private method that dismisses the dialog and calls onFail on the field, and all four branches should call it. A lighter option would be to write `this.onResultListener` in the token branch. That fixes the binding but leaves the duplication in place. Putting the order in one method keeps dismiss-before-notify fixed, and the chosen listener stays the same for every step.

The branch conditions stay as they are. A cancelled video upload still reaches neither branch, because the `!info.isCancelled()` check remains. The cover handler still sends every non-OK result to the failure path, as its comment says. The startGetToken comment about dismissing the dialog and calling onFail on token or Qiniu failure also stays true. The only difference a caller can notice is in the token step, and it only shows when `setOnResultListener` is called while tokens are still being fetched. A test should call `startGetToken` with listener A, then `setOnResultListener(B)`, then deliver a token failure, and check that B receives the message and A does not.

Take a token failure with message "m" after B replaced A. Today the dialog is dismissed and A gets `onFail("m")`. With the shared method, the dialog is dismissed and B gets `onFail("m")`. Take a non-cancelled video failure with `info.error` "e". Both today and afterwards, the dialog is dismissed and the current field listener gets `onFail("e")`.

@@ -138,8 +138,7 @@
                     coverUploadToken = uploadTokenBOFingerResult.getRes().get(1);
                     uploadVideoToQiniu(videoPath,coverPath);
                 } else if (uploadTokenBOFingerResult.isFailure()) {
-                    dialog.dismiss();
-                    onResultListener.onFail(uploadTokenBOFingerResult.getMsg());
+                    notifyFail(uploadTokenBOFingerResult.getMsg());
                 }
             }
         });
@@ -161,8 +160,7 @@
                             homeworkInfo.setContentPath(videoUploadToken.getBucketKey());
                             uploadCoverToQiniu(coverPath);
                         } else if (!info.isCancelled()) {
-                            dialog.dismiss();
-                            onResultListener.onFail(info.error);
+                            notifyFail(info.error);
                         }
                     }
                 }, uploadOptions);
@@ -182,8 +180,7 @@
                             homeworkInfoList.add(homeworkInfo);
                             uploadHomework();
                         } else {
-                            dialog.dismiss();
-                            onResultListener.onFail(info.error);
+                            notifyFail(info.error);
                         }
                     }
                 }, null);
@@ -205,11 +202,19 @@
                         EventBusUtil.post(new RefreshCoursePackageEvent());
                     }
                 } else if (submitResult.isFailure()) {
-                    dialog.dismiss();
-                    onResultListener.onFail(submitResult.getMsg());
+                    notifyFail(submitResult.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current upload with a failure: hides the dialog, then passes msg to the listener
+     * currently set, including one replaced through setOnResultListener.
+     */
+    private void notifyFail(String msg) {
+        dialog.dismiss();
+        onResultListener.onFail(msg);
     }
 
     /**
